Tapping quickly through the button groups makes the slide animation jump. If a group is still sliding in when the next transition starts, it snaps back to its resting place before sliding out. The same happens when the user goes back while a group is still sliding out: it reappears at its far position instead of returning from where it is. Every new transition should continue smoothly from wherever each view currently is. When neither view is moving, the animation should stay exactly as it is today.

Today animateTransition always builds its two TranslateAnimation objects from fixed positions, in units of the view's own size. The outgoing view goes from 0 to (dx, dy). The incoming view goes from (-dx, -dy) to 0. Both then start with startAnimation, which replaces any animation the view already had. Nothing looks at whether either view is still moving. So a transition that starts before the previous one has finished begins from a place the view is not actually at.

The calling activity chains transitions: b0 to b1, b1 to b2, and so on, plus a way back to b0. The incoming group becomes VISIBLE at once, so it can take a tap while it is still sliding. Rapid taps are therefore a normal way to reach this path, not an odd corner.

Take a portrait screen where the groups are 480 pixels wide. b0 to b1 runs with LeftRight, so b1 slides from -480 to 0. At the midpoint of that slide b1 sits at -240, and the user taps through to b2, again with LeftRight. With the present lines, the out animation for b1 starts at relative 0, so b1 jumps from -240 to 0 and then slides to 480. With the new lines, b1 slides from -240 straight to 480. b2 has no running animation, so it still comes in from -480 to 0 as before. In the reverse case, b0 may still be sliding out towards +480 when the user goes back with RightLeft. Say b0 is at +300. Today it restarts from +480, because the in animation for RightLeft starts at relative 1. After the change it returns from +300 to 0.

I use the exact current offset instead of blocking input while a slide runs. Blocking would need per-view state and restoring clickability afterwards. It would also change what callers get: a tap during the slide would do nothing. Calling clearAnimation first is not enough either, because it only removes the running animation and leaves the jump in place. TranslateAnimation already lets each axis mix Animation.ABSOLUTE for the start with Animation.RELATIVE_TO_SELF for the end. So the destination stays defined in view units, exactly as now, and only the start point becomes a pixel value read from the live animation.

To read that offset, a small private helper takes the view's current animation. It evaluates the animation at AnimationUtils.currentAnimationTimeMillis() into a Transformation and pulls MTRANS_X and MTRANS_Y out of its Matrix. This uses the same clock the view system draws with, and the interpolator is applied, so the value matches what is on screen. The helper returns null when there is no animation, when it has not started yet, or when it has ended. In that case the old construction is used unchanged: 0 for the outgoing view and (-dx, -dy) for the incoming one. Checking hasStarted matters. Calling getTransformation on an animation that has not started would fix its start time as a side effect.

A few edge cases remain. An animation that was just started but not yet drawn reports hasStarted false. It is treated as idle, so in that window of one frame the old jump can still occur; this is harmless. The new animation keeps the full config_shortAnimTime duration even when the remaining distance is shorter. That keeps the timing identical to today and avoids guessing a speed. The visibility handling is untouched: from becomes INVISIBLE and to becomes VISIBLE before the animations start, as before. Callers keep the same signature and the same enum, so every existing call compiles and behaves the same whenever no slide is in flight. The method comment gets a second line for the new behaviour. Three imports are needed: android.graphics.Matrix, AnimationUtils and Transformation.

A test should check three things. First, with idle views the two animations are built with the same start and end values as now. Second, starting a second transition at the midpoint of the first gives the outgoing view a start offset equal to its drawn translation, not 0. Third, reversing a transition mid-flight brings the incoming view back from its current position and not from (-dx, -dy).

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -49,15 +52,25 @@
         }
     }
 
-    // Desplaza "from" hacia fuera y "to" hacia dentro; "from" queda INVISIBLE y "to" VISIBLE
+    // Desplaza "from" hacia fuera y "to" hacia dentro; "from" queda INVISIBLE y "to" VISIBLE.
+    // Si alguna de las vistas sigue animándose, su desplazamiento parte de la posición actual
     public static void animateTransition(Context context, View from, View to, Transition transition) {
         long duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, transition.dx,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, transition.dy);
+        float[] fromOffset = currentOffset(from);
+        float[] toOffset = currentOffset(to);
+
+        Animation out = fromOffset == null
+                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, transition.dx,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, transition.dy)
+                : new TranslateAnimation(Animation.ABSOLUTE, fromOffset[0], Animation.RELATIVE_TO_SELF, transition.dx,
+                        Animation.ABSOLUTE, fromOffset[1], Animation.RELATIVE_TO_SELF, transition.dy);
         out.setDuration(duration);
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -transition.dx, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -transition.dy, Animation.RELATIVE_TO_SELF, 0);
+        Animation in = toOffset == null
+                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, -transition.dx, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, -transition.dy, Animation.RELATIVE_TO_SELF, 0)
+                : new TranslateAnimation(Animation.ABSOLUTE, toOffset[0], Animation.RELATIVE_TO_SELF, 0,
+                        Animation.ABSOLUTE, toOffset[1], Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(duration);
 
         from.setVisibility(View.INVISIBLE);
@@ -65,4 +78,16 @@
         to.setVisibility(View.VISIBLE);
         to.startAnimation(in);
     }
+
+    // Desplazamiento actual (en píxeles) de la animación en curso, o null si la vista no se está animando
+    private static float[] currentOffset(View view) {
+        Animation running = view.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded())
+            return null;
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
 }
